When someone triggers the launcher for a driver whose GPU driver download is already listed in the UI state, nothing happens. No worker starts, and the code that created the launcher gets no signal, so the screen cannot explain why the press had no effect and it looks broken.

Whoever creates the launcher should be able to ask to be told when a press is ignored for this reason, so they can show a message of their own. This must be optional: existing creators keep compiling and get exactly today's behaviour, including the silent skip.

The launcher reads the current UI state, looks for the entry's id among the keys of gpuDriverDownloads, and enters the launch block only if the id is absent. When the id is present, the call falls through with no effect outside this object. The class implements Function0, so it is most likely handed over as a click action, and a click that does nothing visible is hard to tell from a broken button. The skip itself is right, since it avoids a second worker for an entry already being fetched. What is missing is a way for the owner of the screen to learn that it happened.

The launcher already holds a Context, so one tempting answer is to show a platform message directly from here. I decide against it. The wording would have to be fixed in this class, where there is no text for the purpose, and every existing creator would suddenly get a message it did not ask for. Writing to one of the mutable states is no better: pendingState, resultState and dialogState are passed on to the DialogRequest, and what their readers expect would still have to be checked before a new kind of value went in.

An optional callback leaves the decision with the creator. A plain Function0 is enough, because one launcher serves exactly one DriverEntry, so whoever builds it already knows which driver the notice is about and can capture it. It is also the type this class implements, so no new import is needed. I accept null to mean that nobody wants to be told.

For compatibility I keep the twelve-argument constructor with the same parameters in the same order, and have it delegate to a thirteen-argument one with null at the end. The argument counts differ, so passing null for any value cannot make a call ambiguous. The fields are public and final, and the new one follows that pattern, assigned once next to profileId. The existing field assignments then serve both constructors and need no second copy.

In invoke I want a single answer to the question of whether the entry is downloading. Today the containsKey call sits inside the if condition. If I asked once for the callback and again for the launch, the callback could alter the state in between and the same press could both report a skip and start a worker. So I store the result in a local boolean first, and both decisions use it. The callback runs synchronously on the thread that called invoke, its return value is ignored, and anything it throws reaches the caller.

Take an entry whose id is also a key in gpuDriverDownloads. Under the present lines the negated containsKey is false, the block is passed over, and the creator hears nothing. Under the new lines the boolean is true, so a supplied callback runs exactly once and the launch block is still passed over. With no callback the result is the same silence as now. Take instead an empty map: containsKey gives false, the callback is left alone even if one was supplied, and the launch block is entered just as it is today.

One limit remains. The check only sees what the state lists at that moment, so if the worker registers its download some time after it starts, which I would have to check, two very quick presses could both find the id absent. That is already so today, and the callback neither cures nor worsens it. The DialogRequest is still built before the check on every call, so the comment about it stays true. The class comment does need rewording, since it speaks of one constructor and does not mention the notice.

A test should pin four cases: id listed with a callback, giving one call and no launch; id listed without one, giving no launch and no exception; id absent with a callback, giving a launch and no call; and a callback that removes the id from the state while it runs, where the launch must still be skipped for that press. The twelve-argument constructor should be used in at least one of them, so that its delegation is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Starts a background GameLibraryWorker for one driver entry, unless the owner's current UI state
- * already lists a GPU driver download for that entry's id. The constructor captures every value
- * the action needs. On each call, invoke bundles the editing flag, context, game id and title,
- * scope, repository, the three mutable states and profile id into a DialogRequest, which is handed
- * to the worker.
+ * already lists a GPU driver download for that entry's id. In that case no worker is started and
+ * the optional onAlreadyDownloading callback is invoked instead, so that the creator can tell the
+ * user why nothing happened. The constructors capture every value the action needs. On each call,
+ * invoke bundles the editing flag, context, game id and title, scope, repository, the three mutable
+ * states and profile id into a DialogRequest, which is handed to the worker.
  */
 package unnamed;
 
@@ -32,8 +33,17 @@
     public final String profileId;
     public final ProfileChoice viewModel;
     public final DriverEntry game;
+    // Null when the creator does not want to hear about skipped launches.
+    public final Function0 onAlreadyDownloading;
 
+    // Skips silently when the entry is already being downloaded.
     public GameSettingsLauncher(ProfileChoice settingsOwner, DriverEntry driverEntry, boolean editable, Context context, String gameId, String gameTitle, CoroutineScope scope, VitaGameSettingsRepository repository, MutableState pendingState, MutableState resultState, MutableState dialogState, String profileId) {
+        this(settingsOwner, driverEntry, editable, context, gameId, gameTitle, scope, repository, pendingState, resultState, dialogState, profileId, null);
+    }
+
+    // onAlreadyDownloading may be null. Otherwise it is invoked once for each call that is skipped
+    // because the entry is already being downloaded. Its return value is ignored.
+    public GameSettingsLauncher(ProfileChoice settingsOwner, DriverEntry driverEntry, boolean editable, Context context, String gameId, String gameTitle, CoroutineScope scope, VitaGameSettingsRepository repository, MutableState pendingState, MutableState resultState, MutableState dialogState, String profileId, Function0 onAlreadyDownloading) {
         this.viewModel = settingsOwner;
         this.game = driverEntry;
         this.editable = editable;
@@ -46,6 +56,7 @@
         this.resultState = resultState;
         this.dialogState = dialogState;
         this.profileId = profileId;
+        this.onAlreadyDownloading = onAlreadyDownloading;
     }
 
     @Override
@@ -55,8 +66,14 @@
         DialogRequest dialogRequest = new DialogRequest(this.editable, this.context, this.gameId, this.gameTitle, this.scope, this.repository, this.pendingState, this.resultState, this.dialogState, this.profileId);
         SafeStateFlow safeStateFlow = this.viewModel.uiState;
         // The launch happens only when gpuDriverDownloads, read from the current snapshot of the
-        // UI state, has no key equal to this entry's id.
-        if (!((SettingsUiState) safeStateFlow.getValue()).gpuDriverDownloads.containsKey(this.game.id)) {
+        // UI state, has no key equal to this entry's id. The answer is taken once, so a callback
+        // that changes the state cannot turn a skipped call into a launch.
+        boolean alreadyDownloading = ((SettingsUiState) safeStateFlow.getValue()).gpuDriverDownloads.containsKey(this.game.id);
+        if (alreadyDownloading && this.onAlreadyDownloading != null) {
+            // Runs synchronously, on the thread that called invoke.
+            this.onAlreadyDownloading.invoke();
+        }
+        if (!alreadyDownloading) {
             ProfileChoice owner = this.viewModel;
             LifecycleScope lifecycleScope = LifecycleScopes.scopeOf(owner);
             CoroutineDispatcher dispatcher = DispatcherHolder2.current;
